The test for a result published before the waiter holds the lock never ends if the waiter does not block on that lock. Whether the waiter fails early, returns early or waits somewhere else, the build hangs and says nothing about the cause. In those cases the test should fail within seconds and say what the waiter did. A waiter that blocks as expected must still pass.

The test takes the result lock, starts the waiter thread and then polls until that thread's state is BLOCKED, sleeping a millisecond between checks. BLOCKED is the only way out of the loop. That is fine as long as the waiter really reaches the monitor, but the test exists to catch mistakes in how the waiter handles that lock, so a waiter that never gets there is a case it should expect. The bound on `waiter.get(5, TimeUnit.SECONDS)` does not help, because it comes after the loop. The daemon flag does not help either, since it is the test's own thread that is spinning.

Suppose the waiter throws as soon as it starts. `FutureTask` stores the exception, the thread goes to TERMINATED, and that state never changes again. Under the present lines the comparison with BLOCKED stays true forever and the stored exception is never seen. With the new lines the next check finds the task done, and `task.get()` throws an `ExecutionException` with the real failure as its cause. If the waiter instead returns null without touching the lock, the test fails with "Ended before blocking on the lock, with result null". If it sits in TIMED_WAITING on something else, the test gives up after about five seconds and names that state.

I considered a timeout on the `@Test` annotation. It would stop the hang, but it would report a general timeout even when the waiter had already failed with a useful exception, and JUnit 4 then runs the test body in a separate thread. A bounded poll knows which of the two things went wrong. Looking at the task and not only at the thread state is what makes the stored exception reachable. Being done is always wrong at this point: no result has been published yet, and the test still holds the lock.

The order of the checks matters. BLOCKED is tested first, so the good path behaves as it does now and adds no delay. Done is tested before the time limit, so a waiter that ended is reported as ended even if the machine was slow. I read the state once per round, so the state in the timeout message is the one that was judged and not a later one. Elapsed time comes from `System.nanoTime()`, which clock adjustments do not disturb. Five seconds matches the limit already used for taking the result, and a healthy waiter should need far less.

When the poll fails, the exception leaves the synchronized block and releases the lock, so a waiter that arrives late can go on, and being a daemon it cannot hold the JVM open. The final assertion that the waiter returns "done" stays as strict as before. I put the polling in a small helper beside the other static ones so that the test body still reads as a sequence of steps, and the comment at the call has to mention the failing outcome too.

@@ -114,11 +114,9 @@
         waiterThread.setDaemon(true);
         synchronized (resultLock.get(context)) {
             waiterThread.start();
-            // Polls until the waiter is blocked on the monitor, which proves it reached the lock
-            // before the result was published.
-            while (waiterThread.getState() != Thread.State.BLOCKED) {
-                Thread.sleep(1);
-            }
+            // Returns once the waiter is blocked on the monitor, which proves it reached the lock
+            // before the result was published; fails if the waiter does not get there.
+            awaitBlocked(waiterThread, waiter);
             context.resultAvailable(() -> "done");
         }
         assertEquals("done", waiter.get(5, TimeUnit.SECONDS));
@@ -139,6 +137,28 @@
     private static ClusterInfo cluster(String name, String version) {
         return new ClusterInfo().setId(name + "-" + version).setNamespace("com.fenranor.it").setName(name).setVersion(version)
                 .setState(ClusterState.AVAILABLE);
+    }
+
+    /**
+     * Polls until thread, which runs task, is BLOCKED on a monitor. Fails if the task ends first
+     * or if the thread is still not blocked after five seconds, so that a waiter which never
+     * reaches the lock cannot hang the test.
+     */
+    private static void awaitBlocked(Thread thread, FutureTask<?> task) throws Exception {
+        long start = System.nanoTime();
+        Thread.State state = thread.getState();
+        while (state != Thread.State.BLOCKED) {
+            if (task.isDone()) {
+                // get() throws when the task failed, so its exception is reported instead of this
+                // message.
+                throw new AssertionError("Ended before blocking on the lock, with result " + task.get());
+            }
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(5)) {
+                throw new AssertionError("Not blocked on the lock within 5 seconds, but " + state);
+            }
+            Thread.sleep(1);
+            state = thread.getState();
+        }
     }
 
     /**
